The other-players ranking list shows entries without a real rank misleadingly. An entry whose rank is zero or below is displayed as the bare number, such as "0", and gets the same highlight colors as the podium ranks 1 to 3, so an unplaced player looks like a top finisher. Such entries should show a neutral placeholder instead of a number and use the normal colors. The rank-change arrow should appear only when the entry has a rank and an up or down movement. Otherwise a recycled row must not keep showing the previous entry's arrow.

Today the bind step writes the rank into the rank column by concatenating `listBean.getRank()` with an empty string. Whatever number the entry carries is shown as it is. A zero comes out as "0" and a negative value comes out with its minus sign. Nothing in the row tells the reader that this entry has no placement.

The color decision has the same gap. The condition is `listBean.getRank() <= 3`, with no lower bound. Every rank of zero or below falls into the highlight branch and gets `#FF938A` for the rank and `#FA5B43` for the name. The comment above the block even states this: "Ranks 1 to 3, and any rank of zero or below, get the highlight colors." So the code and its comment agree, but the result is wrong. An unplaced player is painted like a podium finisher, in the same colors used to celebrate ranks 1, 2 and 3.

Zero or a negative value is most probably how the ranking data marks a player who has not been placed yet. The adapter has no other field that could carry that meaning. Either way, there is no sensible reading under which such a rank deserves the top-three treatment.

The rank-change icon has a related weakness. The current code sets `R.drawable.ic_rank_up` for level 0 and `R.drawable.ic_rank_down` for level 1 through `setBackgroundResource`, and does nothing for any other level. Rows are recycled. A holder that last showed an up arrow keeps it when it is rebound to an entry whose level is, say, 2. The row then claims a movement the data does not state. An entry without a rank also gets an arrow whenever its level happens to be 0 or 1, and a rank change means nothing when there is no rank.

I want one notion, "this entry is ranked", to drive all three displays. It holds when `getRank()` is greater than zero. I compute it once per bind into a local `ranked` and reuse it for the text, the colors and the arrow. That keeps the three decisions from drifting apart. It also avoids guessing the exact numeric type `getRank()` returns, because `> 0` and the existing `+ ""` concatenation work for any numeric type. A separate private helper taking an `int` parameter would quietly assume the type, so I prefer the local.

For the rank column, ranked entries keep exactly today's text, `listBean.getRank() + ""`. Unranked entries show a placeholder held in a new private constant, `RANK_PLACEHOLDER`, with the value "-". A short dash fits a column sized for one- to three-digit ranks. A word such as "未上榜" might overflow the column, and its width is not defined in this class. Keeping the placeholder in a constant beside the existing `TYPE_*` and `MATCH_TYPE_*` constants makes it easy to change later.

The highlight condition becomes `ranked && listBean.getRank() <= 3`, so only ranks 1, 2 and 3 get the podium colors. Everything else, unranked entries included, falls into the existing else branch with `#FFBFBFBF` and `#414141`. That branch already restores the normal colors on reused holders, so no extra reset is needed. I also rewrite the comment above the block, because its claim about zero and negative ranks becomes false.

The arrow needs more care. Once an unranked row hides the icon with `setVisibility(View.GONE)`, a later ranked row reusing that holder must make it visible again. So the two arrow branches set `View.VISIBLE` before choosing the drawable. Unranked entries hide the icon whatever their level. Ranked entries with a level other than 0 or 1 also hide it, which fixes the stale-arrow case from recycling. This follows the same reset-on-every-bind pattern the class already uses for the gender icon, where the final else clears the background, and for the name colors. I hide by visibility rather than by clearing the background because hiding is what has to be undone on the next bind, and a visibility flag is simpler to flip back than a drawable.

I considered an alternative the code seems to hint at: giving unranked entries their own view type. `TYPE_TOP` and `TYPE_BOTTOM` already exist, and `onBindViewHolder` checks `getItemViewType()`. But `getItemViewType` returns `TYPE_BOTTOM` for every position, and `onCreateViewHolder` always inflates `item_game_ranking_others`. A second view type would need a second layout that this class does not know about. It would also need the type check to become meaningful, which is far more than this display problem calls for. The same row with three adjusted fields is enough.

I also left `mMatchType` and the `MATCH_TYPE_*` constants alone. Whether a player is placed does not depend on the match type, and tying the placeholder to one type would make the rule harder to predict.

Two examples show the difference. Take an entry with rank 0, level 0, gender "1" and a stage named S at level 2 with 150 points. Today it shows "0" in `#FF938A`, the name in `#FA5B43` and an up arrow, beside "SII 150积分". With the change it shows "-" in `#FFBFBFBF`, the name in `#414141` and no arrow, while the stage text stays "SII 150积分". Now take rank 2, level 1. Both today and afterwards it shows "2" in the highlight colors with the down arrow visible. The only difference is that the icon's visibility is set explicitly. A rank-5 entry with level 2, bound into a holder that last showed an up arrow, keeps that up arrow today and shows no arrow after the change.

Several edge cases need checking. A negative rank is treated exactly like zero. Rank 3 stays highlighted and rank 4 does not, as before. The logged-in user's tint, the avatar, the gender icon, the divider and the click-through to the profile screen do not look at the rank, so an unranked logged-in user still gets the `#fffaf1f1` background and can still be tapped. The stage-and-points text is independent of rank as well.

Nothing outside this class needs to change. The constructor, `setOnFollowBtnClickListener`, the `OnChildViewClickListener` interface and `getItemCount` keep their signatures. The fragment that creates the adapter with `rankList` and `mMatchType` compiles and behaves as before for every ranked entry whose level is 0 or 1. The new constant is private. I also extend the class header comment so it mentions the placeholder and the conditional arrow, since that comment describes what a row shows.

A test should bind entries through a holder and check the following. Rank 0 gives the text "-", the grey rank color and an icon visibility of GONE. Rank 1 with level 0 gives "1", the highlight color and a visible icon. Rank 4 with level 1 gives the normal colors and a visible icon. Binding a level-0 ranked entry and then a level-2 ranked entry into the same holder must leave the icon GONE. Binding an unranked entry and then a ranked level-1 entry into the same holder must make the icon VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Lists other players' ranking entries, one row per entry. Each row shows the rank, nickname,
  * avatar, gender icon, stage-and-points text and a rank-change icon. Binding reads the entry at
- * the row's position and colors the top three ranks differently. It tints the row of the logged-in
+ * the row's position and colors the top three ranks differently. Entries without a rank (zero or
+ * below) show a placeholder instead of a number, keep the normal colors and show no rank-change
+ * icon; ranked entries show the icon only for a known up or down movement. It tints the row of the logged-in
  * user, and makes the whole row open that player's profile screen after logging an analytics
  * event. Only one row type exists, so every holder created is the inner ViewHolder.
  */
@@ -52,6 +54,10 @@
     private static final int TYPE_BOTTOM = 1;
     private static final int MATCH_TYPE_INTEGRAL  = 1;
     private static final int MATCH_TYPE_OTHERS = 2;
+    /**
+     * Shown in the rank column for entries whose rank is zero or below, i.e. not placed yet.
+     */
+    private static final String RANK_PLACEHOLDER = "-";
 
     @Override
     public int getItemViewType(int position) {
@@ -76,7 +82,10 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             final ListBean listBean = rankList.get(position);
 
-            viewHolder.rvRank.setText(listBean.getRank() + "");
+            // Only a rank of 1 or more counts as a placement; zero and below mean unranked.
+            final boolean ranked = listBean.getRank() > 0;
+
+            viewHolder.rvRank.setText(ranked ? listBean.getRank() + "" : RANK_PLACEHOLDER);
             viewHolder.tvName.setText(listBean.getNickname());
             // The divider view is visible only in the row at position 0.
             viewHolder.line.setVisibility(position == 0 ? View.VISIBLE:View.GONE);
@@ -101,9 +110,9 @@
                 viewHolder.ivSex.setBackground(null);
             }
 
-            // Ranks 1 to 3, and any rank of zero or below, get the highlight colors. The else
-            // branch restores the normal colors on reused holders.
-            if (listBean.getRank() <= 3) {
+            // Only ranks 1 to 3 get the highlight colors; unranked entries (zero or below) use the
+            // normal colors. The else branch restores the normal colors on reused holders.
+            if (ranked && listBean.getRank() <= 3) {
                 viewHolder.rvRank.setTextColor(Color.parseColor("#FF938A"));
                 viewHolder.tvName.setTextColor(Color.parseColor("#FA5B43"));
             } else {
@@ -128,11 +137,19 @@
                 }
             });
 
-            // Level 0 shows the up icon and level 1 the down icon.
-            if (listBean.getLevel() == 0){
+            // Unranked entries show no rank-change icon. For ranked entries level 0 shows the up
+            // icon and level 1 the down icon; any other level hides the icon, so a reused holder
+            // does not keep the previous row's arrow.
+            if (!ranked) {
+                viewHolder.ivState.setVisibility(View.GONE);
+            } else if (listBean.getLevel() == 0){
+                viewHolder.ivState.setVisibility(View.VISIBLE);
                 viewHolder.ivState.setBackgroundResource(R.drawable.ic_rank_up);
             }else if(listBean.getLevel() == 1){
+                viewHolder.ivState.setVisibility(View.VISIBLE);
                 viewHolder.ivState.setBackgroundResource(R.drawable.ic_rank_down);
+            } else {
+                viewHolder.ivState.setVisibility(View.GONE);
             }
 
         }
